The my-posts screen puts the "no more" footer under the list as soon as any posts arrive, even when the total count in the hint is higher than the number of posts loaded so far. That tells users their older posts are missing. While posts remain to be loaded, the end of the list should show a progress spinner, and the "no more" footer should appear only once everything is there. After that point, scrolling to the end should not request posts again. The empty state and the count hint stay as they are.

The observer on `forumArticleList` hands `entry.list` to the adapter, clears the footers and, when the list has content, formats `entry.totalCount` into the hint and calls `loadMoreAdapter.addFooter(noMoreFooterView)`. That last call is unconditional within its branch. Nothing compares how many posts have arrived with how many exist, although both values sit in the same `entry`.

So the screen can contradict itself. Suppose the first emission carries 20 posts and a `totalCount` of 45. The hint is filled with 45, while the footer under the twentieth post is the one named `noMoreFooterView`. A user who reaches that row has every reason to stop, although the list is wired to `autoLoadMore` and 25 posts are still to come.

The load condition has the matching gap at the other end. `enabledCondition` is only `!viewModel.fetching`, so it stays true after the last post has arrived. With 45 of 45 posts loaded and no fetch running, the condition still allows `loadMyPosts(0)`. The footer says there is nothing more, yet the screen is still willing to ask.

Both gaps come down to one missing fact, namely whether posts remain. I keep it in a private `hasMorePosts` field and compute it once per emission as `loadedCount < entry.totalCount`, where `loadedCount` is `entry.list?.size ?: 0`. The footer and the load condition both read this field, so they cannot disagree about whether the end has been reached.

The obvious way to show a spinner is to pass a different view to `addFooter` depending on the state. I avoid that, because today the adapter only ever receives one view, which is removed and added again on each emission. If `MyPostLoadMoreAdapter` derives its view type from the footer's position, a recycled holder could probably bring back the old footer after a swap. I have not confirmed how it assigns types, and I prefer a solution that does not depend on it.

Instead I build one `FrameLayout`, held in `footerContainer`, with `noMoreFooterView` and `loadingFooterView` as its children. The adapter keeps getting the same view every time, exactly as it does now, and `updateFooter` only switches the visibility of the two children. Exactly one of them is visible after each call, since both visibilities follow from the same boolean.

The container needs layout parameters that suit the list. The present code gets them by inflating `view_list_footer` with `rv_forum_article` as parent. A `FrameLayout` created in code has none, so I give it `RecyclerView.LayoutParams` with `MATCH_PARENT` width and `WRAP_CONTENT` height. The existing layout is then inflated against the container, again without attaching, so its own size and margin attributes are still read from the XML. `RecyclerView` becomes a new import, but from a library this screen already relies on.

The spinner is a small indeterminate `ProgressBar`, centred, with a 16 dp margin above and below that is converted through the display density. I build it in code because this activity is the only place that needs it, and a one-widget layout resource would add little. It carries no text, so there is no new string to translate.

Working the numbers through, the emission with 20 posts and a total of 45 now gives `20 < 45`, so `hasMorePosts` is true. The spinner shows and loading stays enabled whenever `viewModel.fetching` is false. When the list reaches 45, `45 < 45` is false, so the "no more" footer appears and `enabledCondition` returns false. A user whose 12 posts all come in the first emission sees the "no more" footer at once, as today.

The comparison is strict on purpose. If the list ever holds more posts than the count claims, say 12 posts against a count of 10, the screen treats itself as complete instead of spinning forever. A null list counts as 0 loaded posts. That case goes to the empty branch, which adds no footer, so the container is not used there.

`hasMorePosts` starts as true. Until the first emission nothing is known about the total, and true leaves the load condition exactly as permissive as it is now. I assign the field right after `submitList`, before the footers are cleared and before the branch, so every emission refreshes it, including an empty one.

Two things outside this screen need checking. `entry.totalCount` has to be a non-null number for the comparison to compile, which its use as a count in the hint makes likely. Each emission should also carry all posts loaded so far, not only the newest page. That is probably the case, because `submitList` replaces the whole list and would otherwise drop the earlier posts on screen.

There is one behaviour I accept knowingly. If the total includes posts that are never delivered, the spinner stays and loading remains allowed, which on the request side is no worse than today. If a request fails without an emission, the spinner also stays, and the next attempt is left to `autoLoadMore` as it is now. I do not guess at the end of the list from an emission that fails to grow, because a repeated emission of the same posts would look identical.

Callers are unaffected: the profile fragment still starts this activity with its request code, and neither the start function nor the result changes. `noMoreFooterView` also keeps its name and type. A test should emit a partial list and expect only the spinner, then emit the full list and expect only the "no more" footer with loading disabled. It should also cover a count below the list size, and check that several emissions in a row still leave a single footer.

@@ -4,8 +4,9 @@
  * `MyPostLoadMoreAdapter` and registers a `MyPostDataObserver`, so changes in the inner adapter
  * reach the `RecyclerView`, which only holds the wrapper. Each emission of `forumArticleList`
  * replaces the list, clears the footers, then shows either the empty view or the list with the
- * hint and one footer. The go-to-forum button ends the screen with `RESULT_OK`, which the caller
- * of `start` receives with its request code.
+ * hint and one footer. That footer is a spinner while `totalCount` exceeds the number of loaded
+ * posts, and the "no more" view once all of them are there. The go-to-forum button ends the screen
+ * with `RESULT_OK`, which the caller of `start` receives with its request code.
  */
 package net.telnorel.ns.view.settings
 
@@ -13,11 +14,16 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.view.Gravity
 import android.view.MenuItem
 import android.view.View
+import android.view.ViewGroup
+import android.widget.FrameLayout
+import android.widget.ProgressBar
 import android.widget.TextView
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProviders
+import androidx.recyclerview.widget.RecyclerView
 import kotlinx.android.synthetic.main.activity_my_post.*
 import net.telnorel.def.ns.R
 import net.telnorel.api.TrackingUtil
@@ -59,6 +65,22 @@
 
     lateinit var noMoreFooterView: View
 
+    /**
+     * Spinner shown at the end of the list while more posts can be loaded.
+     */
+    private lateinit var loadingFooterView: View
+
+    /**
+     * Holds `noMoreFooterView` and `loadingFooterView`; the only footer given to the list.
+     */
+    private lateinit var footerContainer: FrameLayout
+
+    /**
+     * Whether the latest emission held fewer posts than its `totalCount`. True until the first
+     * emission, when the total is still unknown.
+     */
+    private var hasMorePosts = true
+
 
     /**
      * Only `bt_go_forum` is handled; clicks from any other view id do nothing.
@@ -81,17 +103,17 @@
 
 
         adapter = ForumArticleAdapter(articleClickListener,true)
-        // Inflated once against the list as parent without attaching, so it gets list layout
-        // params; the same view is removed and re-added on every emission.
-        noMoreFooterView = layoutInflater.inflate(R.layout.view_list_footer, rv_forum_article, false)
+        // Built once; the same container is removed and re-added on every emission, and only the
+        // visibility of its children changes.
+        footerContainer = createFooterContainer()
         val loadMoreAdapter = MyPostLoadMoreAdapter(adapter)
         // Without this relay, `submitList` updates in the inner adapter would never refresh the
         // `RecyclerView`, which is bound to the wrapper.
         adapter.registerAdapterDataObserver(MyPostDataObserver(loadMoreAdapter))
         rv_forum_article.adapter = loadMoreAdapter
-        // Loading more is blocked while `viewModel.fetching` is true; the same `loadMyPosts(0)`
-        // call as the first load is used.
-        rv_forum_article.autoLoadMore(enabledCondition = { !viewModel.fetching }, loadMoreAction = {viewModel.loadMyPosts(0)})
+        // Loading more is blocked while `viewModel.fetching` is true and once every post is
+        // loaded; the same `loadMyPosts(0)` call as the first load is used.
+        rv_forum_article.autoLoadMore(enabledCondition = { !viewModel.fetching && hasMorePosts }, loadMoreAction = {viewModel.loadMyPosts(0)})
 
         // The result arrives through the `forumArticleList` observer below.
         viewModel.loadMyPosts(0)
@@ -100,6 +122,8 @@
 
         viewModel.forumArticleList.observe(this, Observer { entry ->
             adapter.submitList(entry.list)
+            val loadedCount = entry.list?.size ?: 0
+            hasMorePosts = loadedCount < entry.totalCount
             // Cleared before the branch so repeated emissions never stack a second footer.
             loadMoreAdapter.clearFooters()
             // A null or empty list hides both the hint and the list and shows only the no-content
@@ -116,7 +140,8 @@
                 // of 12 is inserted into its placeholder.
                 findViewById<TextView>(R.id.tv_hint).text = String.format(getString(R.string.forum_article_total_count),entry.totalCount)
 
-                loadMoreAdapter.addFooter(noMoreFooterView)
+                updateFooter()
+                loadMoreAdapter.addFooter(footerContainer)
             }
 
 
@@ -136,6 +161,47 @@
         }
     }
 
+    /**
+     * Builds the full-width footer that holds both footer views. One container is used instead of
+     * two footers that are swapped, so the list adapter always gets the same view.
+     */
+    private fun createFooterContainer(): FrameLayout {
+        val container = FrameLayout(this)
+        container.layoutParams = RecyclerView.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT
+        )
+        // Inflated against the container without attaching, so it keeps its own layout params.
+        noMoreFooterView = layoutInflater.inflate(R.layout.view_list_footer, container, false)
+        loadingFooterView = createLoadingFooterView()
+        container.addView(noMoreFooterView)
+        container.addView(loadingFooterView)
+        return container
+    }
+
+    private fun createLoadingFooterView(): View {
+        // 16 dp above and below the spinner.
+        val margin = (16 * resources.displayMetrics.density).toInt()
+        val params = FrameLayout.LayoutParams(
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+            Gravity.CENTER
+        )
+        params.setMargins(0, margin, 0, margin)
+        val progressBar = ProgressBar(this, null, android.R.attr.progressBarStyleSmall)
+        progressBar.isIndeterminate = true
+        progressBar.layoutParams = params
+        return progressBar
+    }
+
+    /**
+     * Shows exactly one of the two footer views, depending on `hasMorePosts`.
+     */
+    private fun updateFooter() {
+        loadingFooterView.visibility = if (hasMorePosts) View.VISIBLE else View.GONE
+        noMoreFooterView.visibility = if (hasMorePosts) View.GONE else View.VISIBLE
+    }
+
     private val articleClickListener = object : ForumArticleAdapter.ArticleClickListener{
         // Opens the article by `id`; `showGroup` is not used here.
         override fun onArticleClick(id: String, showGroup: Boolean) {
